The receiver tests check ranges that cover today from both sides (today only, or yesterday to tomorrow) and ranges that miss today entirely. They never check a range where today is exactly the first or the last day and the other end lies elsewhere. An off-by-one error at either end would go unnoticed. Both ends should be pinned down as inclusive.

The alarm() helper builds a receiver intent whose fromDate and toDate are today shifted by the two offsets, formatted as yyyyMMdd. The positive test uses the offsets 0..0 and -1..1. The silent test uses 1..5 (starts tomorrow) and -5..-1 (ended yesterday). So the outer side of each boundary is covered, but the inner side only through the degenerate single-day range, where today is both ends at once. Take a receiver that compares with a strict "before the end" on one side and an inclusive check on the other. A 0..0 range would catch that. A receiver that special-cases equal from and to dates would not be caught, and the first and last days of a real multi-day schedule would go untested.

I want a separate test rather than more calls inside notifiesInRangeOnTheChosenWeekdaysByKind, because that test is about kinds and their texts. A dedicated test names the boundary rule it checks. I keep kind 1000 and today's weekday ticked, so the only thing that varies is the range. I assert the title the receiver already gives for kind 1000, "[복약시간알림] 혈압약", through posted().

posted() asserts that exactly one notification is posted. Both cases post under request code 1001, so the second post would replace the first anyway. I still call notifications.cancelAll() before each case, as the silent test does. Then a failure to post in the second case cannot be hidden by the notification left over from the first. Without the clear, the count would stay 1 and the stale title would still match.

For example, on 2026-03-10 the first new case sends fromDate 20260307 and toDate 20260310, so today is the last day. The second sends 20260310 and 20260313, so today is the first day. Both should post exactly one notification titled "[복약시간알림] 혈압약". The file's header comment lists what the alarm() tests vary, so I extend it to mention ranges that start or end today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the alarm receiver and AlarmScheduler. One test inserts a row through the
  * page's bridge and checks that neither updateAlarms nor a boot broadcast arms anything. Another
  * arms the same request code twice and checks which extras remain. The rest build receiver intents
- * with alarm(), varying the kind, the date range and whether today is a chosen weekday. They then
- * count or read the notifications posted under request code 1001.
+ * with alarm(), varying the kind, the date range (including ranges that only start or only end
+ * today) and whether today is a chosen weekday. They then count or read the notifications posted
+ * under request code 1001.
  */
 package kr.or.quaderel.mobile.alarm;
 
@@ -133,6 +134,20 @@
     }
 
     @Test
+    public void notifiesOnTheFirstAndLastDayOfTheRange() {
+        // Each case starts from no notifications, so a missing post cannot hide behind an earlier
+        // one with the same id.
+        notifications.cancelAll();
+        // A range that ends today still includes today.
+        new AlarmReceiver().onReceive(context, alarm(1000, -3, 0, true));
+        assertEquals("[복약시간알림] 혈압약", shadowOf(posted()).getContentTitle().toString());
+        notifications.cancelAll();
+        // A range that starts today includes today as well.
+        new AlarmReceiver().onReceive(context, alarm(1000, 0, 3, true));
+        assertEquals("[복약시간알림] 혈압약", shadowOf(posted()).getContentTitle().toString());
+    }
+
+    @Test
     public void silentOutsideTheRangeOnOtherWeekdaysOrWithoutKind() {
         // Clears what the earlier test in this class may have posted, so that the count below
         // starts at zero.
